When a user is already logged in elsewhere and the login form carries a session ID that is not a valid integer, the login page looks up the text of a number-parsing error as if it were a message key. The user never learns that another session is active and gets no offer to log in again. Treat such an ID as naming no session, so the usual already-logged-in message, relogin prompt and current session ID appear. Ordinary refusals should also stop travelling as exceptions, so that they read apart from real faults. All other messages and pages stay as they are.

The login action has several ordinary ways to say no: an empty user ID, an empty password, a failed password change, a user who already holds a session, and whatever else the processor reports. Today each of them is written as `throw new Exception(...)` with a message key as the exception text, and the catch block at the end turns `e.getMessage()` into the text for the page. The same catch block also receives anything that really goes wrong, and it has no means of telling the two apart.

That mixing does visible harm in the step that takes over an old session. When the first `processor.process` call returns no bean and the processor reports `letter.message.currentuser`, the code runs `Integer.parseInt(sessionId)` on whatever non-empty text the form sent. If that text is no integer, a `NumberFormatException` leaves the block before the code that handles the refusal is reached. The comment beside the form fields even admits that the exception's text then becomes the key to look up.

Take a form with `sessionid` set to `12a` for a user who is already logged in. The parse fails with the text `For input string: "12a"`. The catch block asks the helper for that text with `.login` appended, and then for the bare text if the first answer is null or empty. No message is likely to be registered under such a key, so the page probably shows nothing useful. `relogin` is still false, so the prompt is not added either, and `SESSION_ID` is never put on the request.

What I want for that input is the answer the user would have had with no session ID at all. The processor has already said why the login is refused, and a malformed ID does nothing to change that. With the new lines, `12a` makes the takeover step answer false, the bean stays null, and the flow arrives at the branch for the current user. That branch sets `USER_ID`, `PASSWORD` and `SESSION_ID` and shows the refusal with the relogin prompt. The user then has a fresh, correct session ID to send back.

The smallest repair would be a try around the parse, in place. It would cure the symptom, but it would add a third level of nesting to a block that already mixes parsing, a log lookup, a logout and a second login, all inside an outer try whose catch means something different. I prefer to move the takeover into a private method, `logoutSession`, that answers one question: was the session named by the form logged out? The caller then needs a single condition and a single retry.

Inside that method the checks keep their present meaning. A null or empty ID returns false, just as the old condition skipped the block. The log lookup must give `DbCommon.DB_SUCC` and its `LOGIN_ID` values must contain this user, otherwise nothing is logged out. I write that test in its negated form so that the method can leave early, which means the `&&` becomes `||` with both sides inverted. Only after those checks does `LogoutProcessor` run, with the same arguments as today.

The order of the condition at the call site matters, because `logoutSession` has a side effect. It has to come last, after `bean == null` and after the comparison with the current-user key, so that short-circuiting keeps it from running when the login succeeded or was refused for another reason. If it came first, a successful login could end a session that nobody meant to end. This is the one spot where a careless reordering would do damage.

The second half of the work is the refusals themselves. I give the text lookup and the abnormal forward their own method, `showRefusal`, which takes the key and a flag for the relogin prompt. The two empty-field checks and the failed password change return its result directly, and the two refusal branches after the login assign it to `forward`. The catch block then holds one call, and an exception reaching it really is unexpected.

I considered a dedicated exception class that carries the key, with a second catch clause for it. It would separate refusals from faults too, but it would still use a throw to reach code a few lines below in the same method, and the `relogin` variable would have to outlive the try or move into the exception. Plain return values are shorter here. I also keep per-request values in parameters and not in fields, since Struts shares one action instance between requests.

The flag could in theory be derived from the key inside `showRefusal`, by comparing it with the current-user key. I decide against that, because today the prompt is added only where the login itself is refused for that reason. A password change that failed with the same key, or an exception whose text happened to match, gets no prompt now, and deriving the flag would quietly alter that. An explicit argument keeps the decision where the attributes for the relogin are set.

Unexpected exceptions keep their present treatment: their text is still tried as a key, with `.login` first, and the page is still the abnormal one. Giving them a better message would need a generic key, and I know of none here to rely on. One small difference follows from returning inside the try: if the message helper itself throws during a refusal, the catch block calls `showRefusal` once more. That second call most likely fails the same way and the exception leaves `execute`, as it does now.

For contrast, an ordinary input should come out the same. With an empty user ID, the present code throws `letter.message.enteruserid`, the catch block looks up `letter.message.enteruserid.login` and then the plain key, and the user lands on the abnormal page. The new code passes the same key to `showRefusal` with `false`, and the same two lookups happen in the same order. A null message from a failed password change also still leads to `null.login` and then a lookup with null, because the key is passed on untouched.

The current-user key is now compared in two places that have to agree, so I name it once as `CURRENT_USER`. The neighbouring constants are names of forwards, while this one is a message key, so it gets a comment saying so. Three comments also stop being true: the one at the top that says every failure is thrown, the one about the session ID having to parse, and the one about setting `relogin`. They have to change along with the code.

A test should pin the malformed case first: a processor refusing with the current-user key and `sessionid` as `12a` should give the abnormal forward, a `MESSAGE` ending in the relogin text, and `SESSION_ID` equal to the processor's working ID, with no logout. A value such as `99999999999`, which is all digits but too large for an int, should behave identically. Beside those belong a valid ID for the same user, which logs out and retries once, and a valid ID belonging to someone else, which logs out nothing. Because the processors are constructed inside the action, such tests probably need some way of substituting them.

@@ -2,9 +2,10 @@
  * Handles the login form. It first rejects an empty user ID or password, and can change the
  * password before logging in. It then asks LoginProcessor for a SessionBean. If the processor
  * refuses because the user is already logged in and the form sent a session ID, that session is
- * logged out and the login is tried once more. Every failure is thrown as an exception whose
- * message is a message key, and the catch block turns that key into text for the login.abnormal
- * page.
+ * logged out and the login is tried once more; a session ID that is not a number names no
+ * session, so the refusal stands. Every refusal is a message key that showRefusal() turns into
+ * text for the login.abnormal page. The catch block is left for unexpected exceptions, whose
+ * text is looked up in the same way.
  */
 package com.samsung.nms.ui.common.sm.login;
 
@@ -32,6 +33,8 @@
 	private final String SUCCESS_KEY = "login.success";
 	private final String ABNORMAL_KEY = "login.abnormal";
 	private final String PASSWORD_KEY = "login.passwordexpired";
+	// A message key, not a forward name: the processor's refusal of a user who is logged in.
+	private final String CURRENT_USER = "letter.message.currentuser";
 	
 	public ActionForward execute(final ActionMapping mapping,
 								 final ActionForm form,
@@ -40,8 +43,8 @@
 								 throws Exception {
 
 		ActionForward forward = null;
-		// A non-empty sessionid must parse as an integer; otherwise the NumberFormatException's
-		// text becomes the key that the catch block looks up.
+		// A sessionid that is not a number names no session to log out, and is then treated as if
+		// the form had sent none.
 		String userId = (String) ((DynaActionForm)form).get("id"); 
 		String password = (String) ((DynaActionForm)form).get("pass"); 
 		String sessionId = (String) ((DynaActionForm)form).get("sessionid"); 
@@ -53,13 +56,12 @@
 		// The servlet session ID is passed to the processor and also becomes the session attribute
 		// key for the bean.
 		String tomcat = String.valueOf(session.getId());
-		boolean relogin = false;
 		try {
 			if (userId == null || userId.equals("")) {
-				throw new Exception("letter.message.enteruserid");
+				return showRefusal(mapping, request, "letter.message.enteruserid", false);
 			}
 			else if (password == null || password.equals("")) {
-				throw new Exception("letter.message.enterpassword");
+				return showRefusal(mapping, request, "letter.message.enterpassword", false);
 			}
 			
 			LoginProcessor processor = new LoginProcessor(path);
@@ -68,25 +70,17 @@
 			// 'password'.
 			if (oldPassword != null && !oldPassword.equals("")) {
 				if (!processor.changePassword(userId, password, oldPassword)) {
-					throw new Exception(processor.getMessage());
+					return showRefusal(mapping, request, processor.getMessage(), false);
 				}		
 			}
 
 		    SessionBean bean = processor.process(userId, password, client, tomcat);
 			// The retry happens only when the first attempt failed with the current-user key and
-			// the form supplied a session ID.
-			if (bean == null && sessionId != null && !sessionId.equals("")
-					&& "letter.message.currentuser".equals(processor.getMessage())) {
-				int id = Integer.parseInt(sessionId);
-				SQLResult sql = DbSm.getLoginLog(new Integer(id));
-				// The old session is logged out only if its login log lookup succeeds and lists
-				// this same user; otherwise bean stays null and the current-user error below
-				// applies.
-				if (sql.result == DbCommon.DB_SUCC && ((Vector) sql.FRV_hash.get("LOGIN_ID")).contains(userId)) {
-					LogoutProcessor logout = new LogoutProcessor(path);
-					logout.process(id, true, "");			
-					bean = processor.process(userId, password, client, tomcat);
-				}
+			// the session named in the form was logged out; otherwise bean stays null and the
+			// current-user error below applies. logoutSession() must stay the last condition.
+			if (bean == null && CURRENT_USER.equals(processor.getMessage())
+					&& logoutSession(path, userId, sessionId)) {
+				bean = processor.process(userId, password, client, tomcat);
 			}	
 		    if (bean != null) { 	
 		    	// The dispatch actions read the bean back under this same session-ID key.
@@ -103,37 +97,76 @@
 		    		request.setAttribute("PASSWORD", password);		    		
 		    		forward = mapping.findForward(PASSWORD_KEY);
 		    	}
-		    	else if(error.equals("letter.message.currentuser")) {
+		    	else if(error.equals(CURRENT_USER)) {
 		    		request.setAttribute("USER_ID", userId);
 		    		request.setAttribute("PASSWORD", password);
 		    		request.setAttribute("SESSION_ID", processor.getWorkingID());
 		    		System.out.println( "Working ID = " + processor.getWorkingID());
 		    		
-		    		// Setting relogin makes the catch block add the relogin prompt to the message.
-		    		relogin = true;
-		    		throw new Exception(error);
+		    		// Only this refusal adds the relogin prompt to the message.
+		    		forward = showRefusal(mapping, request, error, true);
 		    	}
 		    	else {
-		    		throw new Exception(error);
+		    		forward = showRefusal(mapping, request, error, false);
 		    	}
 		    }
 		} catch (Exception e) {
-			MessageHelper helper = new MessageHelper(request.getLocale());
-			// The key with a ".login" suffix is tried first, so "letter.message.enteruserid" first
-			// looks up "letter.message.enteruserid.login" and falls back to the plain key if that
-			// is empty.
-			String message = helper.getMessage(e.getMessage() + ".login");
-			if(message == null || message.equals("")) {
-				message = helper.getMessage(e.getMessage());
-			}	
-			if(relogin) {
-				message += helper.getMessage("letter.message.relogin");
-			}
-			request.setAttribute("MESSAGE", message);
-			forward = mapping.findForward(ABNORMAL_KEY);
+			// Refusals do not come here; the text of an unexpected exception is tried as a key.
+			forward = showRefusal(mapping, request, e.getMessage(), false);
 		}
 		return forward;
 	}
 	
+	/*
+	 * Logs out the session that the form named, and tells whether it did. A session ID that is
+	 * missing or not a number names no session. The session is left alone unless its login log
+	 * lookup succeeds and lists this same user.
+	 */
+	private boolean logoutSession(final String path,
+								  final String userId,
+								  final String sessionId)
+								  throws Exception {
+		if (sessionId == null || sessionId.equals("")) {
+			return false;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(sessionId);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		SQLResult sql = DbSm.getLoginLog(new Integer(id));
+		if (sql.result != DbCommon.DB_SUCC || !((Vector) sql.FRV_hash.get("LOGIN_ID")).contains(userId)) {
+			return false;
+		}
+		LogoutProcessor logout = new LogoutProcessor(path);
+		logout.process(id, true, "");
+		return true;
+	}
+	
+	/*
+	 * Puts the text for a message key on the request and returns the login.abnormal forward. With
+	 * relogin set, the relogin prompt follows the text.
+	 */
+	private ActionForward showRefusal(final ActionMapping mapping,
+									  final HttpServletRequest request,
+									  final String key,
+									  final boolean relogin)
+									  throws Exception {
+		MessageHelper helper = new MessageHelper(request.getLocale());
+		// The key with a ".login" suffix is tried first, so "letter.message.enteruserid" first
+		// looks up "letter.message.enteruserid.login" and falls back to the plain key if that
+		// is empty.
+		String message = helper.getMessage(key + ".login");
+		if(message == null || message.equals("")) {
+			message = helper.getMessage(key);
+		}
+		if(relogin) {
+			message += helper.getMessage("letter.message.relogin");
+		}
+		request.setAttribute("MESSAGE", message);
+		return mapping.findForward(ABNORMAL_KEY);
+	}
+	
 
 }
